The home tab strip's highlight is never checked. The tests confirm that tapping a tab, tapping a grid item in the pop, or pushing a category id moves the pager to the right page. They never confirm that the tab strip marks that same page as the selected tab. If the highlight stays on the old tab, or two tabs look selected, the user sees one category named while another is listed, and every current test still passes. The tests should pin down that exactly one tab is shown as selected, and that it is the pager's current page on each of those paths.

Today the tests drive the home page through the tab strip under `custom_smart_text_tab`. `showPage` reaches into the strip's inner row and clicks the child at the page index. The rest of the suite then checks pager state, such as `viewPager.getCurrentItem()` or the list shown on the current page. What the user actually sees as the "current category" is the highlighted tab, and nothing checks it. A tab strip like this normally marks its current tab by calling `setSelected` on the tab view when the pager changes page. That is probably how this one works too, so `isSelected()` on each child is the natural thing to observe.

Several paths move the pager without the user touching the strip. The pop's grid tap goes through `getGridView().performItemClick`. A pushed `cid` extra arrives both at start and through `newIntent`. The error reload rebuilds the adapter. Each is a place where the pager and the strip could fall out of step, for example if the strip is only told about clicks on itself, or if a rebuilt adapter leaves an old highlight behind. A test that looks only at `getCurrentItem()` can't tell these cases apart from the correct one.

I don't want to paste the nested `ViewGroup` cast chain into every test. `showPage` already spells out how a page index maps to a strip child: child `page` of the inner row. I'll pull that out into a small `tab(activity, page)` lookup and let `showPage` use it. Then the click and the new check share one definition of "the tab for page n". On top of that sits `assertSelectedTab(activity, page)`. It walks every child of the row and asserts that `isSelected()` equals `k == page`. The message "tab " + k says which child was wrong.

Checking every child matters more than checking the one expected tab. The likely failure is a stale highlight: the old tab still selected next to the new one. A check that only looks at the new tab would pass in that case. The loop uses the row's own `getChildCount()` and does not hardcode six. The named tabs are five, but `showPage(..., 5)` is valid and the adapter count is 6. The row therefore probably holds one unnamed child for page 0, which `texts` leaves out. Looping over the real children covers that child as well.

Here is an example. After `startIndex()`, the pager sits on page 0. Child 0 should be the only selected tab, and `assertSelectedTab(activity, 0)` expects true for k = 0 and false for k = 1..5. After `showPage(activity, 1)`, the expectation flips to true only at k = 1. Today, if child 0 kept its selected state after that click, every test would still pass. With the new check, the assertion fails with "tab 0".

The grid case works the same way. After item 3 is tapped, the test already expects page 3 and cid "3", and it will now also expect child 3 alone to be selected. For the pushed intent, the start with cid "4" should leave child 4 selected. After `showTab(3)` and `newIntent` with cid "2", child 2 should be selected. That second step is the interesting one, because the fragment was away from the home tab when the intent arrived. After a failed load followed by reload, the six pages come back "as in a normal start", so child 0 should be the only selected tab, matching the normal start checked in the first test.

Nothing about how the tests reach a page changes. `showPage` still clicks child `page` of the inner row and waits, and its comment is reworded to describe the new lookup. The existing assertions all stay as they are, and the new checks sit among them. In `pushedCategoryIdOpensThatCategory` the activity comes from `controller.get()`, so the helper takes an `IndexActivity` and the test passes `controller.get()` directly. No new imports are needed, because `View` and `ViewGroup` are already imported and `assertEquals` with a message comes from the same static import.

@@ -41,11 +41,29 @@
     }
 
     /**
-     * Clicks the page-th child of the tab strip's inner row, then waits for that page to load.
+     * The page-th child of the tab strip's inner row; child indexes match page indexes.
+     */
+    private static View tab(IndexActivity activity, int page) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(page);
+    }
+
+    /**
+     * Clicks the page-th tab, then waits for that page to load.
      */
     private static void showPage(IndexActivity activity, int page) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(page).performClick();
-        waitIdle();
+        tab(activity, page).performClick();
+        waitIdle();
+    }
+
+    /**
+     * Asserts that the page-th tab is the only one drawn as selected, so the highlight follows the
+     * pager however the page was reached.
+     */
+    private static void assertSelectedTab(IndexActivity activity, int page) {
+        ViewGroup row = (ViewGroup) tab(activity, page).getParent();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            assertEquals("tab " + k, k == page, row.getChildAt(k).isSelected());
+        }
     }
 
     @Test
@@ -53,7 +71,10 @@
         IndexActivity activity = startIndex();
         assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家"),
                 texts((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)));
+        // The first page is highlighted at start; clicking 女装 must move the highlight, not add one.
+        assertSelectedTab(activity, 0);
         showPage(activity, 1);
+        assertSelectedTab(activity, 1);
         // Page 1 shows 女装's six goods in the server's order; the price test expects these same six
         // rearranged.
         assertEquals(Arrays.asList("雪纺连衣裙夏季新款", "高腰牛仔短裤", "纯棉短袖T恤女", "针织开衫外套", "碎花半身长裙", "冰丝阔腿裤"),
@@ -88,6 +109,8 @@
         waitIdle();
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         assertEquals("3", Today_Classify_Util.getCurrentCid());
+        // The tab strip must highlight the page the grid chose, though the strip itself was not tapped.
+        assertSelectedTab(activity, 3);
 
         // Reopen the pop so back has something to close; back must then be consumed (true) and
         // hide it.
@@ -141,13 +164,15 @@
                 new Intent().putExtra("cid", "4")).setup();
         waitIdle();
         assertEquals(4, IndexHomeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(controller.get(), 4);
 
         // Leave the home tab first so the new intent has to bring it back; the visible search bar
-        // shows it did.
+        // shows it did, and the highlight must move with the pager.
         controller.get().showTab(3);
         controller.newIntent(new Intent().putExtra("cid", "2"));
         waitIdle();
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(controller.get(), 2);
         assertTrue(controller.get().findViewById(R.id.linear_title_search_bac).isShown());
     }
 
@@ -163,8 +188,9 @@
         home.btnErrorReload.performClick();
         waitIdle();
         assertEquals(View.GONE, home.linearErrorReload.getVisibility());
-        // Six pages after the reload, as in a normal start.
+        // Six pages after the reload, with the first one highlighted, as in a normal start.
         assertEquals(6, IndexHomeFragment.viewPager.getAdapter().getCount());
+        assertSelectedTab(activity, 0);
     }
 
     @Test
